The event loading popup shows a plain, empty progress bar from the moment it opens until the first update arrives. If an update reports a total of zero, because the size of the load is not known yet, the bar stays empty and looks stalled. The bar should instead animate indeterminately whenever no positive total is known, both before the first update and for any update without one. It should switch to normal determinate progress as soon as a positive total arrives. Users then see that loading is under way rather than a frozen screen.

Today the window binds its views in the constructor, scales the bar's height, wires the cancel button and builds the update setter. Each EventProgress update that reaches the setter is posted to the current activity's UI thread, unless there is no current activity or it is finishing. There it may fill the title and image, and then it calls progressBarLoading.setMax(eventProgress.getTotal()) followed by progressBarLoading.setProgress(eventProgress.getIndex()). Nothing else ever touches the bar's mode, so it is always in whatever mode the layout gives it.

That leaves two situations where the bar says nothing useful. The first is the gap between showAsDropDown and the first update. The bar sits at its initial position with no movement. The second is any update whose total is zero or negative. With a total of 0 and an index of, say, 3, setMax(0) makes the maximum zero and setProgress(3) is clamped to zero, so the bar shows an empty track. A caller that reports index and total as it discovers them will probably send such updates early in a load, and the user sees a frozen, empty bar over a full-screen popup with nothing else moving.

The platform ProgressBar already has an indeterminate mode meant for exactly this. I want the bar to start indeterminate when the window is built, right after setProgressHeightScale, so it animates from the moment it appears. On each update it should stay or become indeterminate while the total is not positive, and become determinate again once a positive total arrives. I want to put that decision in one small private method, applyProgress(int total, int index), beside setProgressHeightScale. The runnable then calls it instead of setting max and progress inline. The comment about setting the maximum before the position moves into that method's javadoc, because the order still matters there.

The update path itself could also be the place to hide the bar or show a text such as "loading". I prefer the indeterminate mode because it needs no new view or string resource. It keeps the layout untouched and reuses the bar the user is already looking at. Checking the total alone, and not the index, is also deliberate. An index of 0 with a total of 10 is a real, known position at 0%, and it should show as an empty determinate bar, not as an animation.

Some worked values. Under the present lines an update with total 0 and index 3 leaves an empty bar, and under the new lines it turns on the indeterminate animation and leaves max and progress alone. An update with total 10 and index 4 fills 40% of the bar now. Under the new lines it turns indeterminate off, sets max to 10 and progress to 4, so it still fills 40%. A later update with total 0 after a positive one switches the bar back to animating. That seems right, since the caller has said the total is unknown again.

As for edge cases, an index above the total, or a negative index, keeps behaving as today, because setProgress clamps into the range from zero to the maximum. Calling setIndeterminate(false) on every update is harmless when the bar is already determinate. The method passes int values. Whatever numeric type getTotal and getIndex return already feeds setMax and setProgress, which take int, so passing it to int parameters compiles the same way. The title and image logic, the activity checks and the error logging all stay as they are.

The file's top comment says every update sets the bar's maximum and position. With this change that is no longer true for updates without a positive total, so I reword it to describe the indeterminate phase and the switch to determinate progress. The constructor gets a short comment on why the bar starts indeterminate. The public surface stays the same: the constructor signature, getOnAsyncSetter, showAsDropDown and close are untouched, so the landing fragment keeps working as it does now.

A test should pin down that a freshly built window reports isIndeterminate() as true. It should check that an update with total 0 leaves it indeterminate, and that an update with total 10 and index 4 leaves it determinate with max 10 and progress 4. It should also check that a following update with total 0 makes it indeterminate again.

@@ -4,8 +4,9 @@
  * registers the window on the event bus. Any real dismissal unregisters it and then forwards to
  * the caller's dismiss listener. The public dismiss() does nothing, so close(), which the cancel
  * button also calls, is the path that hides the window. The title and image are taken from the
- * event until they hold a non-empty value, while every update sets the progress bar's maximum and
- * position on the current activity's UI thread.
+ * event until they hold a non-empty value, while every update is applied to the progress bar on the
+ * current activity's UI thread: the bar animates indeterminately until an update reports a
+ * positive total, and then shows the index against that total.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -101,6 +102,9 @@
 
         // Scales the progress bar's height from a dimen resource.
         setProgressHeightScale();
+
+        // Until an update reports a positive total, the bar animates instead of sitting empty.
+        progressBarLoading.setIndeterminate(true);
 
         // With hideButton the cancel button is INVISIBLE rather than GONE, so it still takes up
         // its place in the layout.
@@ -163,11 +167,9 @@
                                             GlideProvider.getRoundedCornerWithBorderRequestOption());
                                 }
                             }
-                            // The maximum is set before the position so the index is measured
-                            // against the current total; for example, total 10 and index 4 fills
-                            // 40% of the bar.
-                            progressBarLoading.setMax(eventProgress.getTotal());
-                            progressBarLoading.setProgress(eventProgress.getIndex());
+                            // The bar stays indeterminate while the total is not positive and
+                            // shows the index against the total once it is.
+                            applyProgress(eventProgress.getTotal(), eventProgress.getIndex());
                         }
                     });
                 } catch (Exception e) {
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Shows the loading position on the bar. A total of zero or less means the size of the load is
+     * not known yet, so the bar switches to its indeterminate animation instead of showing an
+     * empty, stalled track. Once a positive total arrives the bar becomes determinate again. The
+     * maximum is set before the position so the index is measured against the current total; for
+     * example, total 10 and index 4 fills 40% of the bar.
+     */
+    private void applyProgress(int total, int index) {
+        if (total <= 0) {
+            progressBarLoading.setIndeterminate(true);
+            return;
+        }
+        progressBarLoading.setIndeterminate(false);
+        progressBarLoading.setMax(total);
+        progressBarLoading.setProgress(index);
+    }
+
+    /**
      * Stores the listener instead of replacing the internal one, which calls it after
      * unregistering from the bus.
      */
